A player or mob carrying a spear in each hand only ever has one arm posed in third person. The other arm keeps its ordinary pose, so its spear looks carried like any other item. It is worse when the off-hand spear is charging: a main-hand attack then shows neither the vanilla swing, which is suppressed for spears, nor the spear stab. Both arms should take the spear pose when both hands hold spears, each according to what its own hand is doing, with the main-hand stab still showing. Carrying a single spear should look as it does today.

The spear half of apply is built around choosing a winner. It fills one hand, one stack and one charging flag from a chain of four tests: charging main hand, charging off hand, any main-hand spear, any off-hand spear. Everything after that works on the single arm that was chosen. The chain answers which spear matters most, and that is the wrong question when an entity holds two of them, because nothing ever goes back for the loser.

The plain case is two idle spears. Take an entity whose m_5737_ is RIGHT. Neither charging test passes, the third test does, and the code settles on MAIN_HAND with the main stack. The right arm, f_102811_, goes through applyThirdPersonArm with a held time of 0, while f_102812_ is never touched and stays as the model had it. The off-hand spear is therefore drawn on an arm that knows nothing about it.

The second case is the one that loses information. Suppose the off-hand spear is charging while a main-hand swing is in progress at 0.5. The second test wins, so hand is OFF_HAND. The stab at the end requires hand to be MAIN_HAND, so it is skipped. At the same time suppressVanillaSwing looks only at the swing, the swinging hand and the main-hand item, and it returns true here, and I know the humanoid mixin cancels on that result. The attack thus has no vanilla swing and no stab either.

One remedy would be to make suppressVanillaSwing aware of the charging off hand and let the vanilla swing through. I don't like that, because it would play an ordinary swing with a spear in the hand, and it would leave the idle pair untouched. The suppression rule is sound; what is missing is the replacement motion on the main arm. Posing both arms fixes the two cases with the same change.

So I want the decision made per hand. Each hand is posed if its stack is charging or is a spear, and apply returns early only if neither qualifies. The old priority survives in the one place where it still means something: the off hand is asked about charging only when the main hand is not charging. At most one hand is then treated as charging, exactly as the present chain arranges it.

The work on one arm moves into a private helper, poseSpearArm, that takes the hand, its stack, its own charging flag and the partial tick. I considered keeping the code inline and looping over InteractionHand, but each pass would have to pick its stack and flag again, and the early return has to happen before the snapshot is taken. Two booleans followed by two guarded calls are easier to read. The body of the helper is the present sequence: choose the side, apply the arm pose, add 0.4F when f_102817_ is set, then consider the stab.

The charging flag has to belong to the hand and not to the entity. It decides whether heldTicks is consulted or 0 is used, and it decides whether the stab is blocked for a spear that is not an EnhancedSpearItem. If an entity-wide flag leaked into the main arm while the off hand charges, a plain main-hand spear would still lose its stab, which is the very fault I am trying to remove. I say so in the helper's comment because a later simplification could easily merge the two flags.

With concrete numbers: ageInTicks is 120.25 and f_19797_ is 120, so the partial tick is 0.25. The off-hand spear charges, the main-hand spear is plain and idle, the main side is RIGHT and the swing stands at 0.5. Today only the left arm is posed, with heldTicks evaluated at 0.25. Afterwards the right arm is posed too, with held at 0, and it receives applyThirdPersonStab with 0.5; the left arm gets the same call with the same arguments as now. The stab cannot land on the left arm, since it is still limited to the main hand.

Single spears keep their path. With one in the main hand and something else in the off hand, poseMain is true and poseOff is false, so one helper call runs with the hand, stack and charging value the chain would have picked. The mirror case holds for a lone off-hand spear. The charging test still counts on its own, without a second check on the item type, because the present chain accepts its answer the same way. An entity with no spear returns before save, as before.

Restoring needs no new bookkeeping. The array built by parts already contains both f_102811_ and f_102812_, and save stores a pose for every entry, so the second posed arm is covered by the existing snapshot. What matters is that save runs once and before either arm changes. Calling it inside the helper would replace the snapshot after the first arm had been posed, and the restored model would keep a spear arm. That is why it stays in apply, ahead of both calls.

There is one thing to check in SpearPose. applyThirdPersonArm receives the head part and the entity as well as the arm. It probably only reads the head to aim the arm, in which case two calls in a row are independent. It is also worth confirming that it relies on the held value it is given and does not ask the entity whether it is using an item, otherwise the idle arm could pick up some of the charging pose from the other hand.

The test for a spear item would now be needed for both hands, and suppressVanillaSwing asks the same thing of the main hand. I give it a small private method, holdsSpear, and use it in all three places, so the item that silences the vanilla swing and the item that earns a posed arm are judged by one rule. The result of suppressVanillaSwing does not change. The file header speaks of the single arm holding a spear, which becomes untrue, so it needs new wording, and the comment on apply should describe the two-spear behaviour.

A test should pin down that two idle spears change both arms, and that a charging off hand with a main-hand swing above 0 gives the main arm its stab. It should repeat this with m_5737_ set to LEFT, where the sides swap, and check that a plain main-hand spear that is itself charging still shows no stab while an EnhancedSpearItem does. It should also confirm that one spear leaves the other arm alone, and that restore brings both arms back after a two-spear apply, including when f_102817_ has added its offset to each of them.

@@ -1,7 +1,8 @@
 /*
  * Temporarily rewrites a humanoid model's torso, head, arms and hat for weapon poses, then puts
  * them back. apply saves the five part poses into prior before changing anything. It then either
- * copies the Gale's Wake authored pose onto the rig or poses the single arm holding a spear.
+ * copies the Gale's Wake authored pose onto the rig or poses every arm that holds a spear, so an
+ * entity carrying two spears has both arms posed. At most one of the two counts as charging.
  * restore writes prior back and clears it. Each instance holds one saved pose at a time, so each
  * apply needs its restore before the next apply. hasGalesWakePose lets the item layer check that
  * the rig currently carries a given player's authored pose.
@@ -60,10 +61,14 @@
         // the main-hand item must be a spear.
         return (entity.f_20921_ > 0 || entity.m_21324_(0) > 0)
                 && entity.f_20912_ == InteractionHand.MAIN_HAND
-                && entity.m_21205_().m_41720_() instanceof SpearItem;
+                && holdsSpear(entity.m_21205_());
     }
 
-    /** Use {@link #restore} in a finally block. */
+    /**
+     * Poses the rig for Gale's Wake or for the spears the entity holds. With a spear in each hand
+     * both arms are posed, each for what its own hand is doing, so a main-hand stab still shows
+     * while the off-hand spear charges. Use {@link #restore} in a finally block.
+     */
     public void apply(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         // A rig that is not reported as vanilla skips all posing. After a paired restore, prior
         // stays null and restore does nothing.
@@ -83,34 +88,22 @@
             return;
         }
         ItemStack mainHand = entity.m_21205_(), offHand = entity.m_21206_();
-        InteractionHand hand; ItemStack stack; boolean charging;
-        // Hand priority is a charging main hand, then a charging off hand, then any spear in the
-        // main hand, then any spear in the off hand. For example, an idle main-hand spear with a
-        // charging off-hand spear poses the off arm.
-        if (SpearPose.isChargingSpear(entity, InteractionHand.MAIN_HAND, mainHand)) {
-            hand = InteractionHand.MAIN_HAND; stack = mainHand; charging = true;
-        } else if (SpearPose.isChargingSpear(entity, InteractionHand.OFF_HAND, offHand)) {
-            hand = InteractionHand.OFF_HAND; stack = offHand; charging = true;
-        } else if (mainHand.m_41720_() instanceof SpearItem) {
-            hand = InteractionHand.MAIN_HAND; stack = mainHand; charging = false;
-        } else if (offHand.m_41720_() instanceof SpearItem) {
-            hand = InteractionHand.OFF_HAND; stack = offHand; charging = false;
-        } else return;
+        // The main hand is asked first, so at most one hand counts as charging.
+        boolean mainCharging = SpearPose.isChargingSpear(entity, InteractionHand.MAIN_HAND, mainHand);
+        boolean offCharging = !mainCharging
+                && SpearPose.isChargingSpear(entity, InteractionHand.OFF_HAND, offHand);
+        // Each hand is judged on its own. For example, an idle main-hand spear with a charging
+        // off-hand spear poses the main arm at rest and the off arm charging.
+        boolean poseMain = mainCharging || holdsSpear(mainHand);
+        boolean poseOff = offCharging || holdsSpear(offHand);
+        if (!poseMain && !poseOff) return;
+        // One snapshot covers both arms, so it must be taken before either of them changes.
         save(model);
-        HumanoidArm holdingArm = hand == InteractionHand.MAIN_HAND
-                ? entity.m_5737_() : entity.m_5737_().m_20828_();
-        boolean rightSide = holdingArm == HumanoidArm.RIGHT;
-        ModelPart arm = rightSide ? model.f_102811_ : model.f_102812_;
         // Subtracting the entity's tick count from ageInTicks leaves the partial tick, which is
         // used for both held time and swing progress.
-        float held = charging ? SpearPose.heldTicks(entity, stack, ageInTicks - entity.f_19797_) : 0;
-        SpearPose.applyThirdPersonArm(arm, model.f_102808_, rightSide, entity, stack, held);
-        if (model.f_102817_) arm.f_104203_ += 0.4F /* crouching */;
-        // Enhanced spears keep their stab while charging.
-        float swingProgress = entity.m_21324_(ageInTicks - entity.f_19797_);
-        if ((!charging || stack.m_41720_() instanceof EnhancedSpearItem)
-                && hand == InteractionHand.MAIN_HAND && entity.f_20912_ == InteractionHand.MAIN_HAND && swingProgress > 0)
-            SpearPose.applyThirdPersonStab(arm, swingProgress);
+        float partialTick = ageInTicks - entity.f_19797_;
+        if (poseMain) poseSpearArm(model, entity, InteractionHand.MAIN_HAND, mainHand, mainCharging, partialTick);
+        if (poseOff) poseSpearArm(model, entity, InteractionHand.OFF_HAND, offHand, offCharging, partialTick);
     }
 
     /**
@@ -120,6 +113,11 @@
     void save(HumanoidModel<?> model) {
         ModelPart[] parts = parts(model); prior = new PartPose[parts.length];
         for (int i = 0; i < parts.length; i++) prior[i] = parts[i].m_171308_();
+    }
+
+    /** The one item check behind both the suppressed vanilla swing and the posed arms. */
+    private static boolean holdsSpear(ItemStack stack) {
+        return stack.m_41720_() instanceof SpearItem;
     }
 
     private static ModelPart[] parts(HumanoidModel<?> model) {
@@ -138,4 +136,25 @@
         part.m_171327_(rotation.x, rotation.y, rotation.z);
     }
 
+    /**
+     * Poses the arm that belongs to the given hand, then adds the crouch offset and, for a
+     * main-hand swing, the stab. charging describes this hand's stack and not the entity as a
+     * whole, since a spear charging in the other hand must not block the stab here.
+     */
+    private static void poseSpearArm(HumanoidModel<?> model, LivingEntity entity, InteractionHand hand,
+            ItemStack stack, boolean charging, float partialTick) {
+        HumanoidArm holdingArm = hand == InteractionHand.MAIN_HAND
+                ? entity.m_5737_() : entity.m_5737_().m_20828_();
+        boolean rightSide = holdingArm == HumanoidArm.RIGHT;
+        ModelPart arm = rightSide ? model.f_102811_ : model.f_102812_;
+        float held = charging ? SpearPose.heldTicks(entity, stack, partialTick) : 0;
+        SpearPose.applyThirdPersonArm(arm, model.f_102808_, rightSide, entity, stack, held);
+        if (model.f_102817_) arm.f_104203_ += 0.4F /* crouching */;
+        // Enhanced spears keep their stab while charging.
+        float swingProgress = entity.m_21324_(partialTick);
+        if ((!charging || stack.m_41720_() instanceof EnhancedSpearItem)
+                && hand == InteractionHand.MAIN_HAND && entity.f_20912_ == InteractionHand.MAIN_HAND && swingProgress > 0)
+            SpearPose.applyThirdPersonStab(arm, swingProgress);
+    }
+
 }
